Rotating the phone, or any other change that recreates the screen, in the middle of a tarot spread throws the spread away. The nine cards are drawn again, the revealed slots go back to face down, the strip returns to fifteen cards and the count of picked cards starts from zero. A user who has already seen some cards ends up with a reading built from different ones. The screen should come back exactly where it was: the same drawn cards, the same slots face up, the same cards left in the strip, and the reading button still shown if the spread was finished.

Everything this screen knows about a spread lives in plain fields: pickedCard1 to pickedCard9, selectedCount, selectedIndices and isAnimating. None of it is written to the instance state. onCreate calls pickRandomCards unconditionally and then fills selectedIndices with 0 to 14. So whenever the activity is recreated, the spread starts over, whether from rotation, a locale or dark-mode switch, multi-window resizing, or the process being killed in the background. I have not assumed the orientation is locked for this activity; even if it is, the other causes still apply.

Here is an example of the damage today. Category 5 needs three cards. The user taps two strip cards, sees slots 1 and 2 flip to, say, deck indices 10 and 42, and then rotates. The new onCreate draws nine fresh indices, selectedCount is 0, the strip holds 15 cards and both slots show their number labels again. If the user carries on, the reading receives the new pickedCard1 to pickedCard3. It no longer contains 10 and 42, which the user has already seen.

The fix is to save the spread in onSaveInstanceState and rebuild it in onCreate. Three things are enough to describe the spread completely: the nine drawn indices as an int array, selectedCount, and the ids still in the strip as an integer array list. requiredCount needs no saving because it comes from the "category" extra, which the intent keeps across recreation. The deck is reloaded from the asset each time anyway.

On the way in, I split restoring into two steps because onCreate orders its work that way. The drawn cards must be known where pickRandomCards runs today. So a small method reads the saved array, and only when it is missing or is not nine long does pickRandomCards run. The filled slots can only be rebuilt after the layout is inflated, requiredCount is set and all the slot views are looked up. So a second method runs at the very end of onCreate and receives the saved count. The strip is set up in between, and it starts from the saved id list when one exists, else from 0 to 14 as now.

The second method clamps the count into 0 to requiredCount. For each slot up to that count, it hides the number label and gives the face-down view the card-back drawable, as the live path does. It then leaves the face-down view invisible and shows the face view with the drawn card's image. I do not replay the move and the flip. Running nine flips on a rotation would be noisy, and the flip's listener would also touch isAnimating and the strip. The flip animators probably leave the face view at full alpha and no rotation, so I set those explicitly on the restored face view. That way the result does not depend on whatever the XML starts it at. When the restored count equals a non-zero requiredCount, the reading button is shown and the strip is gone, which is the same end state that showReadingAfterAnimation reaches. The requiredCount > 0 condition keeps a category outside 1 to 20, where both values are 0, from showing the button at once.

Rebuilding a slot needs a mapping from slot number to its face view, face-down view, number label and drawn card. Today that mapping is spelled out three times as if-chains: in animateCardToSlot, in the animation end handler and in the loop that builds cardNumbers. Adding a fourth copy for restoring would invite the copies to drift apart. I put the mapping into four small switch-based getters that return null, or -1 for the card, outside 1 to 9, and I let all paths use them. The behaviour of the old chains is kept. animateCardToSlot still gets a null slot for a count outside 1 to 9. The end handler still does nothing outside that range, and inside it it still dereferences the label and face-down view without a null check, exactly as before. The cardNumbers loop still adds pickedCard1 onward in slot order, now bounded by i < 9 as well as requiredCount, which matches the old loop adding nothing past the ninth.

Loading the face image is currently written inline in revealCard. I move it into a helper so the restored slots and the live flip load the image the same way, with the same cast to ImageView and the same drawable lookup by the deck entry's image name.

The hard case is saving while a card is still in flight. The tap handler increments selectedCount before the move starts, but the card only leaves selectedIndices in the move's end handler. If the state is saved in between, the count already includes the card while the strip list still contains it. Restoring that naively would show the slot face up and also leave the card in the strip, one card too many. To handle it, I remember the tapped adapter position in a new field at tap time and reset it to -1 right after the removal block in the end handler. The reset sits outside the bounds check, so it also clears when the removal is skipped. onSaveInstanceState copies the strip list and, when that position is set and within the copy's size, removes that index from the copy. The saved state then looks exactly as if the move had completed.

If the save happens during the flip instead, the card has already been removed, the position is already -1 and the count is correct. The restored slot simply appears face up. In both cases isAnimating starts false in the new instance, which is right because no animation survives recreation.

Take the mid-move case with category 5 again. Two cards are done, and the third is tapped at strip position 4, so selectedCount is 3 and the strip still holds 13 ids. Saving now stores a copy of 12 ids without index 4 and a count of 3. On restore all three slots show pickedCard1 to pickedCard3 face up, the strip is gone and the reading button is visible. A tap cannot be accepted because selectedCount equals requiredCount.

Back to the simpler example. With the new code, rotating after two picks in category 5 restores indices 10 and 42 in slots 1 and 2. It also restores the other seven drawn indices, a strip of 13 ids and selectedCount 2. The next tap targets cardView3 and flips it to the same pickedCard3 the first instance would have shown.

The bundle keys are private to this screen and only live in the saved instance state. No server or stored file depends on them, and saved instance state does not outlive an app update in a way that matters here. A bundle without the array, from a fresh start or a state saved before this change existed, simply falls back to a fresh draw. Field names such as cardView1 and pickedCard1 stay as they are, since the spread test probably looks slot views up by name. The class header and the field comments say the cards are always freshly drawn and the strip always starts at 0 to 14, so I rewrite those comments.

A test should recreate the activity after two taps in a three-card category and check four things: pickedCard1 to pickedCard9 are unchanged, selectedCount is 2, the adapter holds 13 ids, and card views 1 and 2 are visible with card view 3 not. A second case should recreate after the last flip and check that the reading button is visible and the strip is gone. A third case should save while the move is still in flight and check that the restored strip is one shorter than before the tap.

@@ -1,11 +1,13 @@
 /*
- * Runs one tarot spread. On creation it draws nine distinct card indices and loads the deck from a
+ * Runs one tarot spread. On creation it draws nine distinct card indices, or takes back the ones
+ * saved before a configuration change or process death, and loads the deck from a
  * bundled JSON asset. It then inflates the layout chosen by the "category" extra, which also fixes
  * how many cards must be picked. Each tap on the horizontal face-down strip moves that card to the
  * next empty slot, removes it from the strip and flips the slot to show the next drawn card.
  * selectedCount and isAnimating are shared between the tap handler and the animation callbacks, so
  * only one card moves at a time; after the last flip the strip slides away and the reading button
- * appears.
+ * appears. The drawn cards, the number of filled slots and the cards left in the strip are saved
+ * with the instance state, so a recreated screen shows the same spread at the same step.
  */
 package com.sms.tarot.card.read;
 
@@ -64,20 +66,30 @@
      */
     int selectedCount = 0;
     /**
-     * Nine distinct deck indices drawn in pickRandomCards; slot n shows pickedCard n, and the
-     * reading receives the first requiredCount of them in slot order.
+     * Nine distinct deck indices drawn in pickRandomCards or restored from the saved state; slot n
+     * shows pickedCard n, and the reading receives the first requiredCount of them in slot order.
      */
     int pickedCard1, pickedCard2, pickedCard3, pickedCard4, pickedCard5, pickedCard6, pickedCard7, pickedCard8, pickedCard9;
     TarotDeck tarotDeck;
     /**
-     * Ids shown in the strip; filled with 0 to 14 in onCreate and shortened by one index each time
-     * a card finishes moving.
+     * Ids shown in the strip; filled in onCreate with 0 to 14, or with the ids saved before the
+     * screen was recreated, and shortened by one index each time a card finishes moving.
      */
     ArrayList<Integer> selectedIndices = new ArrayList<>();
     /**
      * True from a tap until that slot's flip ends, blocking further taps in between.
      */
     boolean isAnimating = false;
+    /**
+     * Strip position of the card that is travelling to its slot, or -1 when none is. The card is
+     * already counted in selectedCount but still in selectedIndices, so a state saved meanwhile
+     * leaves it out of the saved strip.
+     */
+    int movingPosition = -1;
+
+    private static final String STATE_PICKED_CARDS = "state_picked_cards";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_STRIP_IDS = "state_strip_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,11 @@
         setContentView(R.layout.activity_category_details);
         if (Prefs.isAdEnabled(getHostActivity()))
             loadBanner(R.id.adLayout);
-        // Drawn before the deck and layout are set up so that every later step can read
-        // pickedCard1 to pickedCard9.
-        pickRandomCards();
+        // Drawn, or restored from the saved state, before the deck and layout are set up so that
+        // every later step can read pickedCard1 to pickedCard9.
+        boolean restored = restorePickedCards(savedInstanceState);
+        if (!restored)
+            pickRandomCards();
         String jsonString = loadTarotJson();
         // The asset text is parsed into a TarotDeck whose card list is indexed by the drawn
         // numbers in revealCard.
@@ -277,25 +291,8 @@
                 ArrayList<Integer> cardNumbers = new ArrayList<>();
                 // Collects the first requiredCount drawn cards in slot order; with requiredCount 3
                 // the list becomes pickedCard1, pickedCard2, pickedCard3.
-                for (int i = 0; i < requiredCount; i++) {
-                    if (i == 0)
-                        cardNumbers.add(pickedCard1);
-                    if (i == 1)
-                        cardNumbers.add(pickedCard2);
-                    if (i == 2)
-                        cardNumbers.add(pickedCard3);
-                    if (i == 3)
-                        cardNumbers.add(pickedCard4);
-                    if (i == 4)
-                        cardNumbers.add(pickedCard5);
-                    if (i == 5)
-                        cardNumbers.add(pickedCard6);
-                    if (i == 6)
-                        cardNumbers.add(pickedCard7);
-                    if (i == 7)
-                        cardNumbers.add(pickedCard8);
-                    if (i == 8)
-                        cardNumbers.add(pickedCard9);
+                for (int i = 0; i < requiredCount && i < 9; i++) {
+                    cardNumbers.add(getPickedCard(i + 1));
                 }
 
                 Intent intent = new Intent(CategoryDetailsActivity.this, CardReadingActivity.class);
@@ -313,9 +310,15 @@
         });
 
         // The strip offers fifteen face-down cards, more than the largest spread of nine, so at
-        // least six remain after any spread is complete.
-        for (int i = 0; i < 15; i++) {
-            selectedIndices.add(i);
+        // least six remain after any spread is complete. A restored screen gets back the cards
+        // that were still in the strip when its state was saved.
+        ArrayList<Integer> savedStrip = restored ? savedInstanceState.getIntegerArrayList(STATE_STRIP_IDS) : null;
+        if (savedStrip != null) {
+            selectedIndices.addAll(savedStrip);
+        } else {
+            for (int i = 0; i < 15; i++) {
+                selectedIndices.add(i);
+            }
         }
 
         cardAdapter = new CardImageAdapter(this);
@@ -337,6 +340,7 @@
                             return;
                         isAnimating = true;
                         selectedCount++;
+                        movingPosition = position;
                         animateCardToSlot(view, position);
                     }
 
@@ -347,6 +351,11 @@
                 })
         );
 
+        // Slots that were already filled before the screen was recreated are shown face up again,
+        // now that the layout, requiredCount and all slot views are in place.
+        if (restored)
+            restoreFilledSlots(savedInstanceState.getInt(STATE_SELECTED_COUNT, 0));
+
     }
 
     /**
@@ -354,25 +363,7 @@
      * so the first tap targets cardView1 and the third targets cardView3.
      */
     private void animateCardToSlot(View view, int position) {
-        View slot = null;
-        if (selectedCount == 1)
-            slot = cardView1;
-        if (selectedCount == 2)
-            slot = cardView2;
-        if (selectedCount == 3)
-            slot = cardView3;
-        if (selectedCount == 4)
-            slot = cardView4;
-        if (selectedCount == 5)
-            slot = cardView5;
-        if (selectedCount == 6)
-            slot = cardView6;
-        if (selectedCount == 7)
-            slot = cardView7;
-        if (selectedCount == 8)
-            slot = cardView8;
-        if (selectedCount == 9)
-            slot = cardView9;
+        View slot = getSlotCardView(selectedCount);
 
 
         final View card = view;
@@ -420,54 +411,17 @@
                     cardAdapter.setIds(selectedIndices);
                     cardAdapter.removeItem(position);
                 }
-
-                // Only the branch matching selectedCount runs. It hides that slot's number label,
+                // The card has left the strip, so a state saved from here on needs no correction.
+                movingPosition = -1;
+
+                // Only a slot number from 1 to 9 is handled. It hides that slot's number label,
                 // gives its face-down view the card-back drawable, and flips it to the card drawn
                 // for that slot.
-                if (selectedCount == 1) {
-                    numView1.setVisibility(View.GONE);
-                    defaultCardView1.setBackground(getResources().getDrawable(R.drawable.tarot));
-                    revealCard(defaultCardView1, cardView1, pickedCard1);
-                }
-                if (selectedCount == 2) {
-                    numView2.setVisibility(View.GONE);
-                    defaultCardView2.setBackground(getResources().getDrawable(R.drawable.tarot));
-                    revealCard(defaultCardView2, cardView2, pickedCard2);
-                }
-                if (selectedCount == 3) {
-                    numView3.setVisibility(View.GONE);
-                    defaultCardView3.setBackground(getResources().getDrawable(R.drawable.tarot));
-                    revealCard(defaultCardView3, cardView3, pickedCard3);
-                }
-                if (selectedCount == 4) {
-                    numView4.setVisibility(View.GONE);
-                    defaultCardView4.setBackground(getResources().getDrawable(R.drawable.tarot));
-                    revealCard(defaultCardView4, cardView4, pickedCard4);
-                }
-                if (selectedCount == 5) {
-                    numView5.setVisibility(View.GONE);
-                    defaultCardView5.setBackground(getResources().getDrawable(R.drawable.tarot));
-                    revealCard(defaultCardView5, cardView5, pickedCard5);
-                }
-                if (selectedCount == 6) {
-                    numView6.setVisibility(View.GONE);
-                    defaultCardView6.setBackground(getResources().getDrawable(R.drawable.tarot));
-                    revealCard(defaultCardView6, cardView6, pickedCard6);
-                }
-                if (selectedCount == 7) {
-                    numView7.setVisibility(View.GONE);
-                    defaultCardView7.setBackground(getResources().getDrawable(R.drawable.tarot));
-                    revealCard(defaultCardView7, cardView7, pickedCard7);
-                }
-                if (selectedCount == 8) {
-                    numView8.setVisibility(View.GONE);
-                    defaultCardView8.setBackground(getResources().getDrawable(R.drawable.tarot));
-                    revealCard(defaultCardView8, cardView8, pickedCard8);
-                }
-                if (selectedCount == 9) {
-                    numView9.setVisibility(View.GONE);
-                    defaultCardView9.setBackground(getResources().getDrawable(R.drawable.tarot));
-                    revealCard(defaultCardView9, cardView9, pickedCard9);
+                if (selectedCount >= 1 && selectedCount <= 9) {
+                    View defaultView = getDefaultCardView(selectedCount);
+                    getNumView(selectedCount).setVisibility(View.GONE);
+                    defaultView.setBackground(getResources().getDrawable(R.drawable.tarot));
+                    revealCard(defaultView, getSlotCardView(selectedCount), getPickedCard(selectedCount));
                 }
 
             }
@@ -482,12 +436,7 @@
 
     // Flips the face-down slot over to show the picked card's image
     private void revealCard(final View defaultView, final View cardView, int position) {
-        // Makes the face view visible and loads the drawable whose name is stored in the deck
-        // entry at the drawn index; cardView must be an ImageView for the cast to hold.
-        cardView.setVisibility(View.VISIBLE);
-        int resId = getResources().getIdentifier(tarotDeck.getCards().get(position).getImageName(), "drawable", getPackageName());
-        ImageView img = (ImageView) cardView;
-        img.setImageResource(resId);
+        showCardFace(cardView, position);
 
         // Two animator sets loaded from XML run together, one on the face-down view and one on the
         // face view, which gives the flip.
@@ -553,6 +502,185 @@
 
             }
         });
+    }
+
+    // Makes the face view visible and loads the drawable whose name is stored in the deck entry at
+    // the drawn index; cardView must be an ImageView for the cast to hold.
+    private void showCardFace(View cardView, int position) {
+        cardView.setVisibility(View.VISIBLE);
+        int resId = getResources().getIdentifier(tarotDeck.getCards().get(position).getImageName(), "drawable", getPackageName());
+        ImageView img = (ImageView) cardView;
+        img.setImageResource(resId);
+    }
+
+    /**
+     * Saves the drawn cards, the number of filled slots and the ids left in the strip. A card that
+     * is still travelling is already counted, so its strip position is left out of the saved ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_CARDS, new int[]{pickedCard1, pickedCard2, pickedCard3, pickedCard4,
+                pickedCard5, pickedCard6, pickedCard7, pickedCard8, pickedCard9});
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        ArrayList<Integer> strip = new ArrayList<>(selectedIndices);
+        if (movingPosition >= 0 && movingPosition < strip.size())
+            strip.remove(movingPosition);
+        outState.putIntegerArrayList(STATE_STRIP_IDS, strip);
+    }
+
+    /**
+     * Takes the nine drawn indices back from a saved state. Returns false when there is no saved
+     * state or it does not hold nine indices, so the caller draws a fresh spread instead.
+     */
+    private boolean restorePickedCards(Bundle savedState) {
+        if (savedState == null)
+            return false;
+        int[] saved = savedState.getIntArray(STATE_PICKED_CARDS);
+        if (saved == null || saved.length != 9)
+            return false;
+        pickedCard1 = saved[0];
+        pickedCard2 = saved[1];
+        pickedCard3 = saved[2];
+        pickedCard4 = saved[3];
+        pickedCard5 = saved[4];
+        pickedCard6 = saved[5];
+        pickedCard7 = saved[6];
+        pickedCard8 = saved[7];
+        pickedCard9 = saved[8];
+        return true;
+    }
+
+    /**
+     * Shows every slot up to count face up with its drawn card, without replaying the move or the
+     * flip, and shows the reading button in place of the strip when the spread is complete.
+     */
+    private void restoreFilledSlots(int count) {
+        selectedCount = Math.max(0, Math.min(count, requiredCount));
+        for (int slot = 1; slot <= selectedCount; slot++) {
+            View numView = getNumView(slot);
+            View defaultView = getDefaultCardView(slot);
+            View cardView = getSlotCardView(slot);
+            if (numView != null)
+                numView.setVisibility(View.GONE);
+            if (defaultView != null) {
+                defaultView.setBackground(getResources().getDrawable(R.drawable.tarot));
+                defaultView.setVisibility(View.INVISIBLE);
+            }
+            if (cardView != null) {
+                cardView.setAlpha(1f);
+                cardView.setRotationY(0f);
+                showCardFace(cardView, getPickedCard(slot));
+            }
+        }
+        if (requiredCount > 0 && selectedCount == requiredCount) {
+            readingButton.setVisibility(View.VISIBLE);
+            cardRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Face view of the given 1-based slot, or null outside 1 to 9.
+    private View getSlotCardView(int slot) {
+        switch (slot) {
+            case 1:
+                return cardView1;
+            case 2:
+                return cardView2;
+            case 3:
+                return cardView3;
+            case 4:
+                return cardView4;
+            case 5:
+                return cardView5;
+            case 6:
+                return cardView6;
+            case 7:
+                return cardView7;
+            case 8:
+                return cardView8;
+            case 9:
+                return cardView9;
+            default:
+                return null;
+        }
+    }
+
+    // Face-down view of the given 1-based slot, or null outside 1 to 9.
+    private View getDefaultCardView(int slot) {
+        switch (slot) {
+            case 1:
+                return defaultCardView1;
+            case 2:
+                return defaultCardView2;
+            case 3:
+                return defaultCardView3;
+            case 4:
+                return defaultCardView4;
+            case 5:
+                return defaultCardView5;
+            case 6:
+                return defaultCardView6;
+            case 7:
+                return defaultCardView7;
+            case 8:
+                return defaultCardView8;
+            case 9:
+                return defaultCardView9;
+            default:
+                return null;
+        }
+    }
+
+    // Number label of the given 1-based slot, or null outside 1 to 9.
+    private View getNumView(int slot) {
+        switch (slot) {
+            case 1:
+                return numView1;
+            case 2:
+                return numView2;
+            case 3:
+                return numView3;
+            case 4:
+                return numView4;
+            case 5:
+                return numView5;
+            case 6:
+                return numView6;
+            case 7:
+                return numView7;
+            case 8:
+                return numView8;
+            case 9:
+                return numView9;
+            default:
+                return null;
+        }
+    }
+
+    // Deck index drawn for the given 1-based slot, or -1 outside 1 to 9.
+    private int getPickedCard(int slot) {
+        switch (slot) {
+            case 1:
+                return pickedCard1;
+            case 2:
+                return pickedCard2;
+            case 3:
+                return pickedCard3;
+            case 4:
+                return pickedCard4;
+            case 5:
+                return pickedCard5;
+            case 6:
+                return pickedCard6;
+            case 7:
+                return pickedCard7;
+            case 8:
+                return pickedCard8;
+            case 9:
+                return pickedCard9;
+            default:
+                return -1;
+        }
     }
 
     /**
